Large photos can crash the app when they are used as a text view background. Both the still-image path and the GIF fallback decode the file at its full resolution, even though the view shows it at screen size or smaller. A camera-sized picture can throw an out-of-memory error.

Pictures should be decoded only as large as the view needs: large enough to cover the view in zoom-to-fill mode, and to reach its edges in fit mode. If memory is still short, the picture should be decoded smaller rather than crash.

Today `loadImage` and the still-frame fallback in `loadGif` both call `BitmapFactory.decodeFile(path)` with no options. The decoder returns a bitmap at the file's full pixel size. `PictureDrawable.draw` then scales that bitmap down to the view's bounds on every frame. A picture of 8000 by 6000 pixels becomes a 48-megapixel ARGB bitmap, about 192 MB. On most devices that throws `OutOfMemoryError` long before the image reaches the screen. Almost all of those pixels are discarded when the bitmap is drawn at view size, so the memory is wasted even when it happens to fit.

The cause is that the decode step knows nothing about where the image will end up. The drawing code is already independent of the bitmap's real size: `draw` reads `bitmap.getWidth()` and `getHeight()` and computes the scale from them. A smaller bitmap with the same aspect ratio is therefore drawn in the same place and at the same size. The only thing that has to change is how the file is decoded.

I will add one private decoding helper on the view and use it from both call sites. It first decodes only the bounds with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize`, then decodes for real. I keep to powers of two because the decoder rounds other values down to a power of two anyway. Halving in a loop also makes the stopping rule easy to reason about.

The stopping rule must respect the two modes of `PictureDrawable`. In crop mode the scale is `Math.max(sx, sy)`. That stays at or below 1 only if the sampled bitmap is at least as wide and at least as tall as the target. So I halve only while both halved dimensions still reach the target. In fit mode the scale is `Math.min(sx, sy)`. That stays at or below 1 as long as either dimension reaches its target, so I halve while either halved dimension does. Using the crop rule everywhere would also be safe, but it would keep GIF first frames larger than needed. For that reason the helper takes the same `crop` flag the drawable gets.

For the target, I use the view's own width and height once it has been laid out. Before layout, which is probably the usual case because the helper methods in `LannelixUtils` load the picture while building the view, I fall back to the display metrics of the current orientation. I clamp each target to at least 1 pixel so that the halving loop always ends: integer division eventually gives 0, and 0 is below any target of 1 or more. If the view later grows beyond the size it had when decoded, the picture could be slightly upscaled. Screen rotation probably rebuilds the activity and reloads the picture, so I accept that risk.

Here is what one example gives. Take the 8000 by 6000 photo in crop mode on a laid-out view of 1080 by 1920. Today it decodes to 8000 by 6000. With the new rule, sample 1 halves to 4000 by 3000, and both dimensions still reach 1080 and 1920, so the sample goes to 2. Halving again gives 2000 by 1500, and 1500 is below 1920, so the sample stops at 2. The result is a 4000 by 3000 bitmap, a quarter of the memory, and the crop scale of 0.64 still shrinks rather than enlarges. The same file in fit mode goes one step further: at sample 2 the width 2000 still reaches 1080, so the sample becomes 4, then 1000 and 750 both fall short. The result is 2000 by 1500, and the fit scale is min(0.54, 1.28), which is 0.54.

Even a sensibly sampled decode can fail when the heap is already crowded. So the real decode sits in a loop that catches `OutOfMemoryError` and doubles `inSampleSize` before it tries again. To keep a hopeless case from looping forever, I rethrow once the sample size reaches the larger image dimension. At that point the image would be a single pixel. The error then surfaces just as it does today.

When the bounds decode reports a width or height of zero or less, the file is not an image the decoder understands. The helper returns null, just as `decodeFile` does today for such files. `setPicture` already ignores a drawable without a bitmap or movie, so that behaviour stays. The only change a caller can notice is that large pictures now show up instead of crashing. Their bitmaps are also smaller, which is not visible on screen.

The `Movie` branch of `loadGif` is not touched. `Movie.decodeFile` has no sampling options, and animated GIFs are rarely camera-sized. The Javadoc of `loadGif` and `loadImage` gets a sentence about the reduced decoding so that the comments stay accurate. I need an import for `DisplayMetrics`. `getResources()`, `getWidth()` and `getHeight()` come from the view itself.

A test should decode a large synthetic image in both modes for a view of known size. For crop mode it should check that both bitmap dimensions are at least the view's. For fit mode it should check that at least one dimension reaches the view's. In both modes, halving the chosen sample size once more must break that property. A tiny image must still decode at sample size 1, and an unreadable file must still leave the background unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 /**
@@ -26,21 +27,61 @@
 
     /**
      * Plays the GIF, fitted into the view with its aspect kept. When it can't be decoded as a
-     * movie, its first frame is shown as a still picture.
+     * movie, its first frame is shown as a still picture, decoded no larger than the view needs.
      */
     public void loadGif(String path) {
         Movie movie = Movie.decodeFile(path);
         if (movie == null || movie.width() == 0 || movie.height() == 0)
-            setPicture(new PictureDrawable(BitmapFactory.decodeFile(path), null, false));
+            setPicture(new PictureDrawable(decodeBitmap(path, false), null, false));
         else
             setPicture(new PictureDrawable(null, movie, false));
     }
 
     /**
      * Shows the image zoomed to fill the view with its aspect kept; the overflow is cut off.
+     * Large images are decoded at a reduced size that still covers the view.
      */
     public void loadImage(String path) {
-        setPicture(new PictureDrawable(BitmapFactory.decodeFile(path), null, true));
+        setPicture(new PictureDrawable(decodeBitmap(path, true), null, true));
+    }
+
+    /**
+     * Decodes the image no larger than the view (or, before layout, the screen) needs, so that
+     * big pictures don't run out of memory. With crop the result covers the target in both
+     * directions, otherwise it reaches it in at least one. Returns null when it can't be decoded.
+     */
+    private Bitmap decodeBitmap(String path, boolean crop) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int w = options.outWidth;
+        int h = options.outHeight;
+        if (w <= 0 || h <= 0)
+            return null;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetW = Math.max(1, getWidth() > 0 ? getWidth() : metrics.widthPixels);
+        int targetH = Math.max(1, getHeight() > 0 ? getHeight() : metrics.heightPixels);
+        int sample = 1;
+        while (true) {
+            boolean wideEnough = w / (sample * 2) >= targetW;
+            boolean highEnough = h / (sample * 2) >= targetH;
+            if (crop ? wideEnough && highEnough : wideEnough || highEnough)
+                sample *= 2;
+            else
+                break;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // still too big for the heap: try again at half the size
+                if (options.inSampleSize >= Math.max(w, h))
+                    throw e;
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     private void setPicture(PictureDrawable d) {
